A detector that should stop reacting for a while, say during a save, can only be silenced by setting each handler to null and setting them all again afterwards. Let callers switch gesture handling off and on in one call, keeping child, other settings and stored handlers.

Today build always puts every stored value into GestureDetectorCreateParams, and nothing in the wrapper says "not now". The only way to get a detector that ignores gestures is to overwrite each handler with null. Because a setter overwrites its field, the wrapper then no longer has the old handler, and the caller has to keep it elsewhere and hand it back. That is awkward for a class meant to be built more than once from its current settings.

I add a Boolean setting, enabled, and let build check it first. When it is false, build fills the params with only the key, child, behavior, semantics flag and drag start behavior. Clearing the handler fields inside the setter would be shorter, but it would lose exactly what the caller wants back. Wrapping every link of the long chain in a condition would touch 35 handlers for no gain. A boxed Boolean that starts as null fits the header's statement that every field starts as null, and Boolean.FALSE.equals handles that null without unboxing it.

Take new GestureDetectorWrapper(child).onTap(h).build(): it forwards child and h now and still does, since null counts as enabled. With enabled(false) before build, the new detector gets child but not h. Calling enabled(true) on the same wrapper and building again forwards h once more. Detectors already built are not affected, as the setting is only read in build.

The header and the comment on build both describe everything being forwarded, so both need to mention the exception. The short chain never calls the handler links, which relies on the params leaving an unset handler as null; that is probably so but should be checked. A test should pin down the three states: null and true forward the tap handler, false drops it while keeping the key and child, and switching back restores it.

@@ -3,7 +3,8 @@
  * GestureDetector when build is called. Every field starts as null. Each setter overwrites one
  * field and returns this, so calls chain in any order and the last call for a field wins. build
  * reads all fields at that moment and passes them, nulls included, into
- * GestureDetectorCreateParams. A wrapper can therefore be built more than once, and each call
+ * GestureDetectorCreateParams, except that enabled(false) makes it leave every handler out. A
+ * wrapper can therefore be built more than once, and each call
  * yields a new detector from the current settings.
  */
 package com.taldevia.flutter.wrapper.libraries.widgets;
@@ -108,6 +109,10 @@
     private GestureScaleUpdateCallback _onScaleUpdate = null;
     private GestureScaleEndCallback _onScaleEnd = null;
     /**
+     * Read only by build and never forwarded itself; null counts as enabled.
+     */
+    private Boolean _enabled = null;
+    /**
      * These last three settings are object types, so null can mean the value was never set; this
      * class never unboxes _excludeFromSemantics, so leaving it null cannot throw inside the
      * wrapper.
@@ -378,12 +383,24 @@
     }
 
     /**
-     * Creates a fresh CreateParams on every call and sets all 40 fields on it in one chain, so
-     * each built detector is separate. A new field needs both a setter and a link in this chain; a
-     * field left out of the chain is silently never forwarded.
+     * Passing false makes build leave out all handlers but keeps them stored, so enabled(true)
+     * brings them back for the next build.
+     */
+    public GestureDetectorWrapper enabled(Boolean val) {
+        _enabled = val;
+        return this;
+    }
+
+    /**
+     * Creates a fresh CreateParams on every call, so each built detector is separate. Unless
+     * disabled, it sets all 40 forwarded fields in one chain. A new field needs both a setter and
+     * a link in this chain; a field left out of the chain is silently never forwarded.
      */
     @Override
     public GestureDetector build() {
+        if (Boolean.FALSE.equals(_enabled)) {
+            return new GestureDetector(GestureDetector.GestureDetectorCreateParams.instance().key(_key).child(_child).behavior(_behavior).excludeFromSemantics(_excludeFromSemantics).dragStartBehavior(_dragStartBehavior));
+        }
         // Example: new GestureDetectorWrapper(child).onTap(h).build() forwards child and h, and
         // passes null for each of the other 38 values.
         return new GestureDetector(GestureDetector.GestureDetectorCreateParams.instance().key(_key).child(_child).onTapDown(_onTapDown).onTapUp(_onTapUp).onTap(_onTap).onTapCancel(_onTapCancel).onSecondaryTapDown(_onSecondaryTapDown).onSecondaryTapUp(_onSecondaryTapUp).onSecondaryTapCancel(_onSecondaryTapCancel).onDoubleTap(_onDoubleTap).onLongPress(_onLongPress).onLongPressStart(_onLongPressStart).onLongPressMoveUpdate(_onLongPressMoveUpdate).onLongPressUp(_onLongPressUp).onLongPressEnd(_onLongPressEnd).onVerticalDragDown(_onVerticalDragDown).onVerticalDragStart(_onVerticalDragStart).onVerticalDragUpdate(_onVerticalDragUpdate).onVerticalDragEnd(_onVerticalDragEnd).onVerticalDragCancel(_onVerticalDragCancel).onHorizontalDragDown(_onHorizontalDragDown).onHorizontalDragStart(_onHorizontalDragStart).onHorizontalDragUpdate(_onHorizontalDragUpdate).onHorizontalDragEnd(_onHorizontalDragEnd).onHorizontalDragCancel(_onHorizontalDragCancel).onForcePressStart(_onForcePressStart).onForcePressPeak(_onForcePressPeak).onForcePressUpdate(_onForcePressUpdate).onForcePressEnd(_onForcePressEnd).onPanDown(_onPanDown).onPanStart(_onPanStart).onPanUpdate(_onPanUpdate).onPanEnd(_onPanEnd).onPanCancel(_onPanCancel).onScaleStart(_onScaleStart).onScaleUpdate(_onScaleUpdate).onScaleEnd(_onScaleEnd).behavior(_behavior).excludeFromSemantics(_excludeFromSemantics).dragStartBehavior(_dragStartBehavior));
